An active search on the timeline is lost whenever fresh data arrives. After a refresh every entry appears again, although the phrase is still in force and still bolded, so staff must retype it to narrow the list. A search still running during a refresh can also bring the old entries back.

A refresh should keep the current search applied: only matching new entries are shown, and the row count and has-data answer follow that narrowed list. Rows and highlighted phrase should always belong together, and late search results must never replace newer data. Without a phrase, everything stays as it is.

The adapter keeps two lists: data, which is what the rows are drawn from, and originalArray, which is the full set that a search looks through. Today setData empties data, fills it with everything the caller passes, and then fills originalArray from data. Nothing in that path consults searchPhrase, so a refresh always puts the whole timeline on screen, whatever search is in force. The present comment on setData says as much: the filter is not rerun, while the phrase still drives highlighting.

A small example shows it. Take three entries titled "Soup", "Steak" and "Bread", with no description or info, and a search for "soup". performFiltering leaves one row, "Soup". Now setData arrives with "Soup", "Steak", "Bread" and "Soup of the day". Under the present lines data holds all four, and searchPhrase is still "soup", so the user sees an unfiltered list with two bolded titles. Under the new lines the same call shows two rows, "Soup" and "Soup of the day".

The timeline screen runs the filter with the text from its search box and hands new lists to setData separately. The box probably still holds its text when a refresh comes in, so nothing prompts another search until someone types. The adapter already holds the phrase and the full list, so it is the right place to keep the two consistent.

The simplest idea is to have setData call getFilter().filter with the stored phrase. I don't want that, because Filter does its work on a worker thread and publishes later. setData would either show the full list first and then shrink it, or leave the old rows up for a while. The screen also asks hasData and getItemCount for answers about the list, and straight after setData those would describe a state about to change. Searching directly inside setData gives one notification and one correct answer. It moves string matching onto the calling thread, but that is one pass over a list that is probably modest.

For that, the matching has to live outside performFiltering. I put it in findMatches, which takes the entries and the phrase as arguments and touches no field. The rule stays the same: title, description or info contains the phrase, each entry appears at most once, and the order follows the full list. A null phrase returns a copy of everything. normalizePhrase takes over the trimming and lower-casing, so "  Soup " still becomes "soup".

Blank input deserves a look. Today a constraint of three spaces becomes an empty string, and performFiltering treats length zero like null and returns the full list. normalizePhrase turns it into null, which findMatches treats as no search. The rows are the same, and there is now a single value meaning that no phrase is active.

The second half of the problem is threading. performFiltering runs on Filter's worker thread, yet it assigns searchPhrase straight away, while data only changes later in publishResults. A row bound between those moments gets the new phrase against the old rows. If "so" has been searched and "soup" is being searched, a scroll can bold "soup" in rows selected for "so". I want the phrase and rows to change in one step, so performFiltering no longer writes the field, and a small showRows method assigns both before calling onDataChanged.

The worker also reads originalArray while setData may clear and refill that same list. An iteration caught in the middle can fail with a concurrent modification, or see a half-filled list. Locking both sides would work, but it would make the main thread wait for a search. Instead I never change the master list in place: setData builds a new ArrayList and assigns it to originalArray, and the field is volatile so that the worker sees a completely filled list. A search that has already started simply carries on with the list it picked up.

That leaves results that arrive late. Suppose a search for "soup" has finished on the worker with the old "Soup" entry, and setData then delivers "Soup of the day" before publishResults runs. Today publishResults puts the old list into data, so the refreshed entry disappears until something else happens. After the change, the result carries the list it was computed from. publishResults compares that with originalArray, finds a different list, and searches the current one with the same phrase, so "Soup of the day" is shown.

Comparing list identity is enough because every setData creates a new list. A version counter would do the same job with one more field to keep in step. The phrase travels in the result as well, rather than being rebuilt from the constraint at publish time, so it is certain to be the phrase that was actually searched. When the second search happens, results.count is also corrected, since Filter passes that number to any completion listener once publishing is done.

Filter hands over results without values if performFiltering throws. Today the cast then leaves data null; the new code shows an empty list with the normalised phrase, so that outcome stays an empty list. One cause of it goes away: originalArray is null until the first setData, so a search before any data fails on the worker. It now starts as an empty list, and such a search simply finds nothing.

What callers notice is limited to refreshes during a search. hasData can be false right after setData received a non-empty list, if none of its entries match. That already happens when a search without matches is published, so the screen probably copes, but whatever empty message it shows is worth checking. I'm adding a comment on hasData that spells out the meaning. With no phrase active, setData still shows every entry in the caller's order, still copies instead of keeping the caller's list, and still notifies once.

I'm leaving one thing alone deliberately. If an entry's text changes in place, without setData or a new search, its match isn't reconsidered. Doing that would make rows vanish on a plain redraw, which is a different behaviour and not what is asked for here.

Tests should pin down the refresh first: search "soup", call setData with the four entries above, expect two items in order, then search with an empty string and expect four. A second case should refresh with nothing matching and expect hasData to be false. A third needs control over the worker, so that setData lands between performFiltering and publishResults, and should expect rows only from the newer list. Null, empty and blank constraints should each give the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of ModelTimeline entries and lets a Filter narrow them by a search
- * phrase. setData fills both the shown list and a master copy. The filter searches the master
- * copy, and publishResults swaps a fresh list into data, so the shown list and the master copy
- * differ until the next setData. Binding links each row to its neighbours: connector lines are
+ * phrase. setData replaces the master copy and shows the entries that match the active phrase, so a
+ * search survives a refresh. The filter searches the master copy on a worker thread, and
+ * publishResults takes over the phrase and its rows together; it searches again when setData has
+ * replaced the master copy meanwhile. Binding links each row to its neighbours: connector lines are
  * solid when adjacent entries share an order id and dashed otherwise, and the bullet style follows
  * from those lines. Every change goes through onDataChanged, which tells the listener and then
  * redraws all rows.
@@ -49,8 +50,11 @@
    */
   private String searchPhrase;
 
-  // save original array for filter
-  private ArrayList<ModelTimeline> originalArray;
+  /**
+   * Every entry of the last setData. The list is replaced and never changed in place, so a filter
+   * run on the worker thread can safely keep reading the one it started with.
+   */
+  private volatile ArrayList<ModelTimeline> originalArray = new ArrayList<>();
   /**
    * Created lazily by getFilter and then reused, so every filter run writes searchPhrase and data
    * on this one adapter.
@@ -59,35 +63,18 @@
 
   /**
    * Copies into the adapter's own lists rather than keeping the caller's list, so later changes to
-   * modelTimeline do not reach the adapter. A null or empty argument leaves both lists empty. The
-   * filter is not rerun here, so data holds every entry until the next filter call, while
-   * searchPhrase still drives highlighting.
+   * modelTimeline do not reach the adapter. A null or empty argument leaves both lists empty. An
+   * active search phrase stays in force: only the new entries that match it are shown, and they are
+   * in place when this method returns.
    */
   public void setData(ArrayList<ModelTimeline> modelTimeline) {
-    if (data == null) {
-      data = new ArrayList<>();
-    } else {
-      data.clear();
-    }
-
-    if ((modelTimeline != null) && !modelTimeline.isEmpty()) {
-      data.addAll(modelTimeline);
-    }
-
-    // data for filter
-    if (originalArray == null) {
-      originalArray = new ArrayList<>();
-    } else {
-      originalArray.clear();
-    }
-
-    if ((data != null) && !data.isEmpty()) {
-      // originalArray is refilled from data after data is rebuilt, so both start with the same
-      // entries in the same order.
-      originalArray.addAll(data);
-    }
-
-    onDataChanged();
+    final ArrayList<ModelTimeline> entries = new ArrayList<>();
+    if (modelTimeline != null) {
+      entries.addAll(modelTimeline);
+    }
+
+    originalArray = entries;
+    showRows(searchPhrase, findMatches(entries, searchPhrase));
   }
 
   @Override
@@ -252,6 +239,10 @@
     return (position == getItemCount() - 1);
   }
 
+  /**
+   * Tells whether any row is shown. During a search that means at least one entry matches, also
+   * right after setData.
+   */
   public boolean hasData() {
     return (getItemCount() > 0);
   }
@@ -271,6 +262,17 @@
   }
 
   /**
+   * Switches phrase and rows in one step on the main thread, so the highlighting always belongs to
+   * the rows on screen.
+   */
+  private void showRows(String phrase, ArrayList<ModelTimeline> rows) {
+    searchPhrase = phrase;
+    data = rows;
+
+    onDataChanged();
+  }
+
+  /**
    * The listener hears of the change before the rows are redrawn.
    */
   private void onDataChanged() {
@@ -279,6 +281,36 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Example: "  Soup " becomes "soup". Null, empty and blank input all give null, which means that
+   * no phrase is active.
+   */
+  private static String normalizePhrase(CharSequence constraint) {
+    final String phrase = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+    return !phrase.isEmpty() ? phrase : null;
+  }
+
+  /**
+   * Always returns a new list in the order of entries. An entry is added once, even when its title,
+   * description and info all match; a null phrase matches every entry.
+   */
+  private static ArrayList<ModelTimeline> findMatches(ArrayList<ModelTimeline> entries, String phrase) {
+    if (phrase == null) {
+      return new ArrayList<>(entries);
+    }
+
+    final ArrayList<ModelTimeline> matches = new ArrayList<>();
+    for (ModelTimeline entry : entries) {
+      if ((entry.hasTitle() && entry.getTitleAsLowerCase().contains(phrase)) ||
+          (entry.hasDescription() && entry.getDescriptionAsLowerCase().contains(phrase)) ||
+          (entry.hasInfo() && entry.getInfoAsLowerCase().contains(phrase))) {
+        matches.add(entry);
+      }
+    }
+
+    return matches;
   }
 
   @Override
@@ -291,6 +323,22 @@
   }
 
   private void log(String msg) {
+  }
+
+  /**
+   * What one filter run found, together with the phrase and the list it searched.
+   */
+  private static class SearchResult {
+
+    private final String phrase;
+    private final ArrayList<ModelTimeline> source;
+    private final ArrayList<ModelTimeline> matches;
+
+    SearchResult(String phrase, ArrayList<ModelTimeline> source, ArrayList<ModelTimeline> matches) {
+      this.phrase = phrase;
+      this.source = source;
+      this.matches = matches;
+    }
   }
 
   static class ItemHolder extends RecyclerView.ViewHolder {
@@ -326,55 +374,40 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
-      // Example: "  Soup " becomes "soup". A null or empty constraint clears the phrase and
-      // returns every entry.
-      if ((constraint != null) && (constraint.length() > 0)) {
-        searchPhrase = constraint.toString();
-        // normalize search phrase
-        searchPhrase = searchPhrase.trim(); // remove leading & trailing whitespace
-        searchPhrase = searchPhrase.toLowerCase();
-      } else {
-        searchPhrase = null;
-      }
-
-      log("performFiltering " + searchPhrase);
+      // Runs on the worker thread, so searchPhrase and data are left to publishResults.
+      final String phrase = normalizePhrase(constraint);
+
+      log("performFiltering " + phrase);
+
+      // Read once, because setData may replace the list while this run is still searching.
+      final ArrayList<ModelTimeline> source = originalArray;
+      final SearchResult result = new SearchResult(phrase, source, findMatches(source, phrase));
 
       FilterResults results = new FilterResults();
-      if ((searchPhrase == null) || (searchPhrase.length() == 0)) {
-        // This is a copy rather than originalArray itself. setData clears data and then refills
-        // originalArray from data, so if both pointed at one list, that refill would empty it.
-        ArrayList<ModelTimeline> fullList = new ArrayList<>(originalArray);
-
-        results.values = fullList;
-        results.count = fullList.size();
-      } else {
-        ArrayList<ModelTimeline> filteredList = new ArrayList<>();
-        // The else-if chain adds each entry at most once, even when its title, description and
-        // info all match; the order follows originalArray.
-        for (ModelTimeline key : originalArray) {
-          if (key.hasTitle() && key.getTitleAsLowerCase().contains(searchPhrase)) {
-            filteredList.add(key);
-          } else if (key.hasDescription() && key.getDescriptionAsLowerCase().contains(searchPhrase)) {
-            filteredList.add(key);
-          } else if (key.hasInfo() && key.getInfoAsLowerCase().contains(searchPhrase)) {
-            filteredList.add(key);
-          }
-        }
-
-        results.values = filteredList;
-        results.count = filteredList.size();
-      }
+      results.values = result;
+      results.count = result.matches.size();
 
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // data becomes the list carried by the results. That is a new list on every run.
-      data = (ArrayList<ModelTimeline>) results.values;
+      final SearchResult result = (SearchResult) results.values;
+      if (result == null) {
+        // Filter passes no values when performFiltering failed; no rows are shown then.
+        showRows(normalizePhrase(constraint), new ArrayList<ModelTimeline>());
+        return;
+      }
+
+      ArrayList<ModelTimeline> rows = result.matches;
+      if (result.source != originalArray) {
+        // setData came in after this run picked up its list, so the matches are out of date.
+        rows = findMatches(originalArray, result.phrase);
+        results.count = rows.size();
+      }
 
       // Goes through onDataChanged so the listener also learns of the filtered list.
-      onDataChanged();
+      showRows(result.phrase, rows);
     }
   }
 }
